On the monthly and weekly compound-interest screens, only one unknown is solved per screen, and never the rate or periods from a clean, exact case. The split of the yearly percent over 12 or 52 periods is therefore checked in one direction only on each screen. A screen could solve FV correctly and still show the rate as a per-period percent, or count n in years, and nothing would catch it. Each of these four screens should also be checked to solve r and n back from a small exact triple, as the annual screens already are.

The test class opens each compound-interest screen by its title, types values next to labels, taps Solve and reads the one field that was left blank. For the annual future-value and present-value screens there are three kinds of check. There is a screen test, a round trip over every other unknown using the triple 1000, 5, 2 giving 1102.5, and a test of both warning toasts. The four monthly and weekly screens get only the screen test, and each of those solves a single unknown. FutureValueCompoundedMonthly solves n. FutureValueCompoundedWeekly solves PV. The monthly present-value screen solves FV, and the weekly present-value screen solves r.

The risky part of these screens is the conversion between the yearly percent the user types and the per-period rate the formula uses. When r is an input, the screen divides it by 100 and by 12 or 52. When r is the answer, it has to multiply back by the same amounts. When n is the answer, it counts periods, not years. Solving PV or FV only exercises the input direction. Solving r exercises the output direction, and solving n shows which unit the count comes out in. Today r is solved only on the weekly present-value screen. n is solved only on the monthly future-value screen, and with the awkward answer 69.66071689357483. None of the four screens has both directions covered.

I will add one test per screen that solves r and then n from an exact triple. I follow the same pattern as futureValueScreenSolvesEachOtherUnknown: Reset between the cases so that exactly three fields are filled. I considered a full round trip over all four unknowns, as on the annual screens. That would roughly double each test, and PV and FV already have coverage on these screens in the input direction, which is the one that matters for them. Rate and periods are where the period split can go wrong silently, so those are the two I pin.

For the monthly screens I use 1000, 12, 2. Twelve percent a year is 1 % a month, so the future value is 1000 · 1.01² = 1020.1. With FV 1020.1, PV 1000 and n 2, the per-period rate is sqrt(1.0201) − 1 = 0.01. A correct screen shows 12. A screen that forgot to multiply back by 12 would show 1, and the new assertion would fail by 11. With r 12 instead of n, the answer is ln 1.0201 / ln 1.01 = 2. A screen that counted years would show about 0.1667.

For the weekly screens I use 1000, 5.2, 2, keeping the 5.2 % the existing weekly test already uses because it splits to exactly 0.1 % a week. The future value is 1000 · 1.001² = 1002.001. Solving r from FV 1002.001, PV 1000, n 2 gives 5200 · (sqrt(1.002001) − 1) = 5.2. Solving n from FV, PV and r 5.2 gives ln 1.002001 / ln 1.001 = 2.

These answers should come out exact, so I use EPS. I check that the rounding stays well inside 1e-9. The sqrt of 1.0201 lands within an ulp or two of 1.01, so the rate error after the factor 1200 is on the order of 1e-12. For the weekly rate the factor is 5200, and the error is still around 1e-12. The period counts divide two logarithms near 1e-2 and 1e-3. The representation error of 1.002001 and 1.001 feeds in at about 1e-13 relative, so 2 is met well within EPS. The constant's comment lists 1000 or 5 as its examples. I will extend it to mention the yearly rates 12 and 5.2 and a count of 2 periods, so it is not misleading about where EPS is applied.

The range checks should not interfere. The annual toast test refuses a 300 % per-period rate and an n of 0.5. Here the rates are 1 % and 0.1 % a period, and n is 2. The monthly and weekly screen tests already accept r 12 and r 5.2, so these inputs are probably inside whatever bounds those screens apply.

Field names differ between screens, and I have to use them as they stand. The future-value monthly and weekly screens expose rateColumn and periodsColumn. The monthly present-value screen has rateField and periodsField. The weekly present-value screen names its count weeksField, which the existing comment there already points out. The labels typed into, "FV", "PV", "r" and "n", are the ones the existing tests use across these screens.

As an example under the present lines, a FutureValueCompoundedMonthly that showed the per-period rate of 1 in rateColumn would pass every test in the class. Its only monthly test solves n with r as input, which uses the split in the input direction alone. Under the new lines the same screen fails futureValueMonthlySolvesRateAndPeriods, expecting 12 and seeing 1. Similarly, a weekly present-value screen that reported n in years would pass today, because its test solves r. With the new test it would show about 0.0385 where 2 is expected.

The new tests go directly after the screen test of the same screen, so each screen's checks stay together. The annual round-trip tests keep their place further down. The file's header comment describes which screens get which checks. It currently says only the annual screens are solved for other unknowns, so I will add a sentence naming the two new triples and their results. No existing assertion, tolerance or input changes, and the toast tests stay annual-only.

The new tests do not call Reset at the end. The existing screen tests already assert that Reset clears every field on each of these screens, and the tests here use Reset only between cases, as the annual round-trip tests do. Each new test opens its own screen through Ui.open and Ui.screen, so it does not depend on state left by the screen test before it.

@@ -3,7 +3,9 @@
  * screen by its title string, types values next to the field labels, taps Solve, and checks the
  * one field left blank. Rates are yearly percents split over the periods of the screen, and Reset
  * must then empty every field. The annual screens are also solved for each other unknown with the
- * triple 1000, 5, 2 giving 1102.5, and both warning toasts are checked.
+ * triple 1000, 5, 2 giving 1102.5, and both warning toasts are checked. The monthly and weekly
+ * screens also solve r and n from 1000, 12, 2 giving 1020.1 and from 1000, 5.2, 2 giving 1002.001,
+ * so the split of the yearly rate is checked in both directions.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -22,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompoundInterestTest {
     /**
-     * This tight tolerance suits answers that should come out exact, such as 1000 or 5. Results
+     * This tight tolerance suits answers that should come out exact, such as 1000 or 5, the yearly
+     * rates 12 and 5.2 solved on the monthly and weekly screens, or a count of 2 periods. Results
      * near a thousand or more use 1e-6 instead, since their rounding error is larger in absolute
      * terms.
      */
@@ -57,6 +60,26 @@
         assertBlank(s.finalValueColumn, s.presentValueColumn, s.rateColumn, s.periodsColumn);
     }
 
+    /** r and n on the monthly future-value screen, 1000 * 1.01^2 = 1020.1. */
+    @Test
+    public void futureValueMonthlySolvesRateAndPeriods() {
+        FutureValueCompoundedMonthly s = Ui.screen(Ui.open("FUTURE VALUE (COMPOUNDED MONTHLY)"));
+        View v = s.getView();
+        Ui.enter(v, "FV", "1020.1");
+        Ui.enter(v, "PV", "1000");
+        Ui.enter(v, "n", "2");
+        Ui.tap(v, "Solve");
+        // (1020.1 / 1000)^(1/2) - 1 = 0.01 a month, shown as the yearly percent 12.
+        assertEquals(12, shown(s.rateColumn), EPS);
+
+        Ui.tap(v, "Reset");
+        Ui.enter(v, "FV", "1020.1");
+        Ui.enter(v, "PV", "1000");
+        Ui.enter(v, "r", "12");
+        Ui.tap(v, "Solve");
+        assertEquals(2, shown(s.periodsColumn), EPS); // ln 1.0201 / ln 1.01 months
+    }
+
     @Test
     public void futureValueWeeklySolvesPresentValueAndResetClears() {
         FutureValueCompoundedWeekly s = Ui.screen(Ui.open("FUTURE VALUE (COMPOUNDED WEEKLY)"));
@@ -71,6 +94,26 @@
         assertBlank(s.finalValueColumn, s.presentValueColumn, s.rateColumn, s.periodsColumn);
     }
 
+    /** r and n on the weekly future-value screen, 1000 * 1.001^2 = 1002.001. */
+    @Test
+    public void futureValueWeeklySolvesRateAndPeriods() {
+        FutureValueCompoundedWeekly s = Ui.screen(Ui.open("FUTURE VALUE (COMPOUNDED WEEKLY)"));
+        View v = s.getView();
+        Ui.enter(v, "FV", "1002.001");
+        Ui.enter(v, "PV", "1000");
+        Ui.enter(v, "n", "2");
+        Ui.tap(v, "Solve");
+        // (1002.001 / 1000)^(1/2) - 1 = 0.001 a week, shown as the yearly percent 5.2.
+        assertEquals(5.2, shown(s.rateColumn), EPS);
+
+        Ui.tap(v, "Reset");
+        Ui.enter(v, "FV", "1002.001");
+        Ui.enter(v, "PV", "1000");
+        Ui.enter(v, "r", "5.2");
+        Ui.tap(v, "Solve");
+        assertEquals(2, shown(s.periodsColumn), EPS); // ln 1.002001 / ln 1.001 weeks
+    }
+
     @Test
     public void presentValueAnnuallySolvesPresentValueAndResetClears() {
         PresentValueForACertainFutureAmountCompoundedAnnualy s =
@@ -99,6 +142,26 @@
         assertBlank(s.presentValueField, s.futureValueField, s.rateField, s.periodsField);
     }
 
+    /** r and n on the monthly present-value screen, with the same triple 1000, 12, 2. */
+    @Test
+    public void presentValueMonthlySolvesRateAndPeriods() {
+        PresentValueForACertainFutureAmountCompoundedMonthly s =
+                Ui.screen(Ui.open("PRESENT VALUE FOR A CERTAIN FUTURE AMOUNT (COMPOUNDED MONTHLY)"));
+        View v = s.getView();
+        Ui.enter(v, "PV", "1000");
+        Ui.enter(v, "FV", "1020.1");
+        Ui.enter(v, "n", "2");
+        Ui.tap(v, "Solve");
+        assertEquals(12, shown(s.rateField), EPS);
+
+        Ui.tap(v, "Reset");
+        Ui.enter(v, "PV", "1000");
+        Ui.enter(v, "FV", "1020.1");
+        Ui.enter(v, "r", "12");
+        Ui.tap(v, "Solve");
+        assertEquals(2, shown(s.periodsField), EPS);
+    }
+
     @Test
     public void presentValueWeeklySolvesRateAndResetClears() {
         PresentValueForACertainFutureAmountCompoundedWeekly s =
@@ -113,6 +176,26 @@
         // This screen names its period field weeksField, while the other present-value screens use
         // periodsField.
         assertBlank(s.presentValueField, s.futureValueField, s.rateField, s.weeksField);
+    }
+
+    /** r and n on the weekly present-value screen, with the same triple 1000, 5.2, 2. */
+    @Test
+    public void presentValueWeeklySolvesRateAndPeriods() {
+        PresentValueForACertainFutureAmountCompoundedWeekly s =
+                Ui.screen(Ui.open("PRESENT VALUE FOR A CERTAIN FUTURE AMOUNT (COMPOUNDED WEEKLY)"));
+        View v = s.getView();
+        Ui.enter(v, "PV", "1000");
+        Ui.enter(v, "FV", "1002.001");
+        Ui.enter(v, "n", "2");
+        Ui.tap(v, "Solve");
+        assertEquals(5.2, shown(s.rateField), EPS);
+
+        Ui.tap(v, "Reset");
+        Ui.enter(v, "PV", "1000");
+        Ui.enter(v, "FV", "1002.001");
+        Ui.enter(v, "r", "5.2");
+        Ui.tap(v, "Solve");
+        assertEquals(2, shown(s.weeksField), EPS);
     }
 
     /** PV, r and n on the future-value screen (FV is its screen test), 1000 * 1.05^2 = 1102.5. */
